Failure reports mix facts about the failed request with facts about the moment the report goes out. When the host has to be resolved first, the reported time also contains the lookup, and the network availability, user IP and operator are read only after it. The same failure therefore looks slower, or online instead of offline, depending only on whether a recent address list was cached. Make these values describe the moment the failure was reported to us, whichever route the report takes. Keys, value formats and the onFailure call stay as they are; only the figures become smaller or more accurate.

The report is meant to describe one failed request: how long it ran, which exception ended it, whether the device had a network at that moment, and which addresses the host resolves to. Only the last of these needs extra work after the failure. The present code treats them all alike, because umsAgentDebug gathers nearly everything itself at the time it is called. That is fine only if it is called straight away, and on one of its two routes it is not.

On the first route, a cached address list younger than 1000 * 60 * 5 milliseconds exists and the report goes out on the calling thread. On the second, a new thread resolves the host, stores the result and only then calls umsAgentDebug. Inside that method the elapsed time is System.currentTimeMillis() - startTime, so on the second route the duration of the lookup is added to the duration of the request. Nothing in the report tells a reader which route was taken.

Take a request with startTime 1000000 that fails at 1003000. With a fresh cache entry the report is built almost at once, and time is about "3000". Without one, suppose the lookup needs five seconds: umsAgentDebug then runs at about 1008000 and writes about "8000" for the very same failure. With the new lines both routes write "3000", because the difference is taken from a clock reading made on the first line of onFailure.

The connectivity flag suffers in the same way, and arguably matters more. Suppose the request fails because the device is offline, and the network returns while the lookup is still waiting. NetworkUtil.isNetworkAvailable is asked only after the lookup, so today the report says "1", which makes an ordinary offline failure look like a server or routing problem. Asked when onFailure handles the failure, it gives "0", and that is what the report should carry.

IpAddressUtil.USER_IP and IpAddressUtil.USER_OPERATE are read at the same late point. They are probably refreshed when the device moves to another network, though that still has to be checked in that class. If so, a report can today pair a failure on one network with the user address of the next. Reading them together with the connectivity flag keeps the three consistent with each other at no cost.

The smallest remedy would be to compute the elapsed time early and pass it to umsAgentDebug in place of startTime. That mends one value and leaves the other three wrong, and passing all four as further parameters would stretch a signature that already has five. I prefer a small immutable holder, FailSnapshot, built once in onFailure and handed to whichever route sends the report. The address list stays a separate argument, because it is the one thing that legitimately arrives later.

Another possibility is to send the report immediately and follow it with a second one once the addresses are known. That would double the number of records per failure and force whoever reads the log to join them. The log has an established shape, one map per failure sent through umsAgentDebug and systemLog, and I want to leave that alone. The keys, and the way each value becomes a string, stay exactly the same.

The order inside onFailure needs a little care. AlHttpDns.getInstance().onFailure is called before either route is chosen, and I know nothing about how long it takes. So the clock is read before that call and even before the null check on url, where it costs nothing and cannot throw. The rest of the snapshot is built just after that call, since it also holds the returned times. That keeps the AlHttpDns call independent of anything the connectivity check might do.

The connectivity check does change threads on the lookup route: it used to run on the new thread and now runs on the caller's. I consider that acceptable, since the cached route already makes the same call on the calling thread. If the check were to throw, the exception would surface before the lookup starts, so that one failure would get no lookup. It would not have produced a report today either, because the same exception would have stopped umsAgentDebug before it sent anything.

The exception is kept as a reference rather than turned into text early. Its class name and stack trace do not depend on when they are read in any way that matters here, and leaving that work in umsAgentDebug means the stack trace is still formatted on the lookup thread when there is one. It also leaves a null exception failing in the same place as now, at getClass, instead of earlier in onFailure.

User address and operator are stored as strings built with "" + value, which is the conversion the map already uses. A null therefore still appears as "null" in the report. One consequence deserves stating: if the address is first learned during the lookup, today's report would contain it and the new one will not. I think that is right, as the cached route already behaves that way and a value learned afterwards may belong to a different network.

HttpCallBack calls onFailure with a url, a start time and an exception, and that signature does not move, so nothing there needs attention. What a reader of the analytics log will notice is that time drops for failures that needed a lookup, and that networkAvailable may be "0" more often. Any threshold or chart based on the old figures probably has to be read with that in mind.

The clock itself stays System.currentTimeMillis. A monotonic clock would resist a change of the system time, but startTime comes from the caller and is already compared with the wall clock, so switching one side alone would produce nonsense. The comments also need to follow: the opening description should say when these values are read, and the one above umsAgentDebug should no longer claim that elapsed time is worked out there.

A test should pin down that the two routes agree. With a lookup that is made to wait, a failure three seconds after startTime should report a time near 3000 and not 3000 plus the wait. A second case should switch connectivity on during the wait and still expect "0". A third should use a fresh cache entry and expect the same set of keys with the same formats. These need stand-ins for the static helpers, so they probably call for some preparation on the test side.

@@ -4,7 +4,9 @@
  * is built, and it empties its per-host address cache whenever the network type changes. onFailure
  * strips the query string and passes the host to AlHttpDns, whose return value is reported as
  * times. It reuses a cached address list younger than five minutes; otherwise a new thread
- * resolves the host, caches the result and reports it. Caller threads, event delivery and lookup
+ * resolves the host, caches the result and reports it. Elapsed time, connectivity and the user's
+ * address are read while onFailure runs on the caller's thread, so a report says the same about
+ * the failure whether or not a lookup had to come first. Caller threads, event delivery and lookup
  * threads all share the cache, so every access locks the map itself.
  */
 package com.evrirex.common.http;
@@ -86,6 +88,8 @@
     }
 
     void onFailure(final String url, final long startTime, final Exception e) {
+        // Read before anything else, so that no work done here counts as request time.
+        final long failTime = System.currentTimeMillis();
         if (url == null) {
             return;
         }
@@ -99,6 +103,10 @@
             }
             final URL oldUrl = new URL(finalUrl);
             final int times = AlHttpDns.getInstance().onFailure(oldUrl.getHost(), startTime, e);
+            // Taken here and not when the report is sent: the lookup below can take seconds, and
+            // the network may have changed by the time it ends.
+            final FailSnapshot failSnapshot =
+                    new FailSnapshot(finalUrl, failTime - startTime, e, times);
             HostAndIp hostAndIp;
             synchronized (hostAndIpMap) {
                 hostAndIp = hostAndIpMap.get(oldUrl.getHost());
@@ -109,7 +117,7 @@
                 // thread with no new lookup; a missing or older entry falls through to the lookup
                 // thread.
                 if (System.currentTimeMillis() - hostAndIp.time < 1000 * 60 * 5) {
-                    umsAgentDebug(finalUrl, startTime, hostAndIp.ip, e, times);
+                    umsAgentDebug(failSnapshot, hostAndIp.ip);
                     return;
                 }
             }
@@ -142,7 +150,7 @@
                         synchronized (hostAndIpMap) {
                             hostAndIpMap.put(oldUrl.getHost(), hostAndIpReal);
                         }
-                        umsAgentDebug(finalUrl, startTime, hostAndIpReal.ip, e, times);
+                        umsAgentDebug(failSnapshot, hostAndIpReal.ip);
                     } catch (Exception ex) {
                         CrashReport.postCatchedException(ex);
                     }
@@ -154,25 +162,24 @@
     }
 
     /**
-     * Every value is stringified with "" + value, so a null becomes "null". time is milliseconds
-     * elapsed since startTime. The same map is sent twice under one tag, through umsAgentDebug and
-     * through systemLog.
-     */
-    private void umsAgentDebug(final String url, final long startTime, String ip, Exception e, int times) {
+     * Every value is stringified with "" + value, so a null becomes "null". This may run long after
+     * the failure, so everything that changes with time comes from the snapshot; only the resolved
+     * addresses are passed separately. The same map is sent twice under one tag, through
+     * umsAgentDebug and through systemLog.
+     */
+    private void umsAgentDebug(FailSnapshot snapshot, String ip) {
         Map<String, String> params = new HashMap<>();
         params.put("logtype", "onFailure");
-        params.put("url", "" + url);
+        params.put("url", "" + snapshot.url);
         params.put("serverip", "" + ip);
-        params.put("times", "" + times);
-        params.put("userip", "" + IpAddressUtil.USER_IP);
-        params.put("operator", "" + IpAddressUtil.USER_OPERATE);
-        params.put("classname", "" + e.getClass().getSimpleName());
-        String stackTrace = Log.getStackTraceString(e);
+        params.put("times", "" + snapshot.times);
+        params.put("userip", snapshot.userIp);
+        params.put("operator", snapshot.operator);
+        params.put("classname", "" + snapshot.exception.getClass().getSimpleName());
+        String stackTrace = Log.getStackTraceString(snapshot.exception);
         params.put("message", "" + stackTrace);
-        long time = System.currentTimeMillis() - startTime;
-        params.put("time", "" + time);
-        params.put("networkAvailable", NetworkUtil.isNetworkAvailable(
-                EvriRexRunningEnvironment.sAppContext) ? "1" : "0");
+        params.put("time", "" + snapshot.elapsedTime);
+        params.put("networkAvailable", snapshot.networkAvailable ? "1" : "0");
         UmsAgentManager.umsAgentDebug(BaseApplication.getContext(), LogerTag.DEBUG_HTTPRESPONSE_LOG_V1,
                 params);
         UmsAgentManager.systemLog(BaseApplication.getContext(), LogerTag.DEBUG_HTTPRESPONSE_LOG_V1,
@@ -186,4 +193,35 @@
         String ip;
         long time;
     }
+
+    /**
+     * What a report says about the failure itself, read once while onFailure handles it. The lookup
+     * thread only adds the resolved addresses to it.
+     */
+    private static class FailSnapshot {
+        final String url;
+        /**
+         * Milliseconds from the start of the request to the call of onFailure.
+         */
+        final long elapsedTime;
+        final Exception exception;
+        final int times;
+        /**
+         * Already stringified with "" + value, so a null address or operator is kept as "null".
+         */
+        final String userIp;
+        final String operator;
+        final boolean networkAvailable;
+
+        FailSnapshot(String url, long elapsedTime, Exception exception, int times) {
+            this.url = url;
+            this.elapsedTime = elapsedTime;
+            this.exception = exception;
+            this.times = times;
+            userIp = "" + IpAddressUtil.USER_IP;
+            operator = "" + IpAddressUtil.USER_OPERATE;
+            networkAvailable = NetworkUtil.isNetworkAvailable(
+                    EvriRexRunningEnvironment.sAppContext);
+        }
+    }
 }
